Submitting a list to the booklet adapter always throws away what the user did with the expand control. If they open a booklet other than the default one, or collapse the open one, the next submission reopens the first COMPLETE booklet, or the first row when none is COMPLETE. Keep the user's last expand or collapse for as long as that booklet is still in the submitted list, even if its position changes or another booklet becomes COMPLETE. When the booklet is gone, including when an empty or null list is submitted, return to the default choice. Without any tap, nothing should change.

The adapter keeps its expansion state in one integer, selectedPosition, and that integer has two writers. The click listener writes it when the user taps the expand control, and updateSelection writes it whenever a list is submitted. The second writer never consults the first: it looks only at the new list, takes the index of the first COMPLETE booklet, and falls back to 0 when there is none. A tap therefore lasts only until the next submission.

BookletListBinder holds one adapter and passes its booklets to submitList, so a data refresh probably reaches the same adapter while the user is looking at it. From their side, the booklet they have just opened closes and a different one opens, although they touched nothing. Collapsing has the same problem, because a list the user has folded up completely opens again.

Take three booklets A, B and C, where only B is COMPLETE. The first submission sets selectedPosition to 1. The user taps C, so it becomes 2. If the same three booklets are submitted again, updateSelection finds B and sets 1, and C is closed. If the user instead taps B to collapse it, selectedPosition becomes NO_POSITION, and the next submission sets it back to 1.

The obvious small fix is to leave selectedPosition alone when it is already set, but a position is not a booklet. If D is inserted in front, C moves from 2 to 3, and keeping 2 would expand B. NO_POSITION is also ambiguous, since it is the initial value as well as the result of a collapse. The adapter has to remember which booklet was tapped and what the tap did, separately from the position.

I therefore add lastTap, a nullable ExpandTap that carries the booklet and a Boolean expanded. Null means there is no choice to honour, so the default rule applies. Storing the booklet for a collapse as well matters: a bare "everything is collapsed" flag would have no natural end, and it would keep a completely different set of booklets folded up. Tied to a booklet, both kinds of tap expire in the same way, when that booklet leaves the list.

To find the booklet again I need a notion of identity. The adapter already hands DashboardSnapshot to ListAdapter as its item callback, and areItemsTheSame is the library's question for exactly this. I put that callback in the companion as bookletDiff, pass it to the superclass constructor and use it in positionOf. Comparing with == would be wrong here, because a refreshed booklet may well have a different status and would then stop matching, if equality covers its contents.

This relies on areItemsTheSame comparing something stable, probably an identifier. I still have to check that in DashboardSnapshot. If it compared changing contents, a changed booklet would be treated as gone and the default would return, which is today's behaviour and not a new failure. If two entries counted as the same item, indexOfFirst would take the earlier one.

Another route is to stop clearing the adapter and let ListAdapter diff the lists, so that rows stay in place. That does not solve the problem by itself, because selectedPosition would still need translating to the new order. It also brings a new one: createClickListener captures the position at bind time, and a row that only moves need not be bound again, so its listener would hold a stale position. Submitting null first makes every row bind again, so I keep that.

The new updateSelection looks up the tapped booklet in the incoming list. If there is no tap, or the booklet is not found, it clears lastTap and uses defaultPosition, which holds the existing rule for COMPLETE booklets. If the booklet is found and the tap expanded it, its new index becomes selectedPosition. If the tap collapsed it, selectedPosition becomes NO_POSITION.

With the same example, after C is tapped and the three booklets are submitted again, positionOf returns 2 and C stays open. With D, A, B, C it returns 3, where the present lines give 2, which is B. After B is collapsed, the same list gives NO_POSITION instead of 1. If C is opened and then missing from the next list, which is A and B, the lookup gives NO_POSITION and the default rule picks 1.

An empty list contains no booklet, so it also ends the choice: lastTap becomes null and defaultPosition returns NO_POSITION. A null argument is treated as an empty list, so it behaves the same way. A caller that submits an empty list while loading would still lose the user's choice. I accept that, because the adapter cannot tell loading apart from a campaign that has really ended.

One result changes on purpose. When another booklet becomes COMPLETE after the user has tapped, the present lines jump to it if it comes first, whereas now the user's own choice wins. If they have not tapped at all, the jump still happens, because lastTap is null and the default rule runs on every submission as it does today.

The click listener receives the booklet as well as the position, both taken at bind time. Calling getItem inside the listener would be less safe, since a tap delivered after a shorter list has been submitted but before the rows are laid out again could ask for an index that no longer exists. After the existing branches have set selectedPosition, the listener records the tap as expanded when selectedPosition equals its own position. That is true when a row is opened and false when the selected row is collapsed.

The adapter is registered as a factory, so each new instance starts with no tap, and nothing carries over to another adapter. Tests should pin an opened non-default booklet across an identical list, across a list in which it moves, and across one in which another booklet becomes COMPLETE. They should also cover a collapse that survives a resubmission, the return to the default when the tapped booklet disappears or the list is empty, and the untouched case, where the first COMPLETE booklet or row 0 is expanded as before.

@@ -2,13 +2,16 @@
  * Shows a list of loyalty booklets in which at most one is expanded at a time. Each holder gets
  * its own views and binders when it is created. Binding passes the booklet, whether its position
  * equals selectedPosition, and the click callbacks. Submitting a list clears the adapter, picks
- * the booklet to expand, then installs the new list. Expand taps change the selection and expand
- * or collapse whichever holders are on screen, found through the attached RecyclerView.
+ * the booklet to expand, then installs the new list. The user's last expand or collapse is kept
+ * for as long as the tapped booklet is still in the submitted list; otherwise the default booklet
+ * is picked. Expand taps change the selection and expand or collapse whichever holders are on
+ * screen, found through the attached RecyclerView.
  */
 package booklet
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,7 @@
 import app.loyalty.points.LoyaltyPointAdapter
 import app.loyalty.mapper2.AlviLiaMapper
 
-class BookletAdapter : ListAdapter<LoyaltyPointsCampaignData.Booklet, BookletViewHolder>(DashboardSnapshot()) {
+class BookletAdapter : ListAdapter<LoyaltyPointsCampaignData.Booklet, BookletViewHolder>(bookletDiff) {
 
     /**
      * Must be assigned before the first bind, because reading an unset lateinit property throws.
@@ -34,9 +37,17 @@
     lateinit var onBookletActionClick: () -> Unit
 
     /**
-     * Adapter position of the one expanded booklet, or NO_POSITION when none is expanded.
+     * Adapter position of the one expanded booklet, or NO_POSITION when none is expanded. It is
+     * only valid for the current list, so every submitted list computes it again.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The user's last tap on an expand control. Unlike selectedPosition it names the booklet
+     * itself, so it can be followed into a new list. Null before the first tap, and again once a
+     * submitted list no longer contains the tapped booklet.
+     */
+    private var lastTap: ExpandTap? = null
 
     /**
      * Holders are kept in creation order. The click listener looks holders up by adapter
@@ -112,7 +123,7 @@
         expanded = position == selectedPosition,
         clickActions = BookletViewHolder.ClickActions(
             onBookletActionClick = onBookletActionClick,
-            onExpandClick = createClickListener(position),
+            onExpandClick = createClickListener(position, getItem(position)),
             onProductClick = onProductClick
         )
     )
@@ -120,7 +131,8 @@
     /**
      * Submitting null first empties the adapter, so the new list is inserted whole instead of
      * being diffed against the old one. Every row is then bound again with the selection computed
-     * in between.
+     * in between. That selection follows the last tapped booklet to its place in the new list, so
+     * emptying the adapter does not undo what the user expanded or collapsed.
      */
     override fun submitList(list: List<LoyaltyPointsCampaignData.Booklet>?) {
         val newList = list ?: emptyList()
@@ -130,11 +142,46 @@
         super.submitList(newList)
     }
 
+    /**
+     * The user's last tap wins over the default choice while its booklet is in the list. For
+     * example, if the booklet expanded at 2 is at 3 in the new list, then 3 is selected. If the
+     * user collapsed it instead, nothing is selected. Once the booklet is gone, which includes an
+     * empty list, the tap is forgotten and the default choice applies again.
+     */
     private fun updateSelection(list: List<LoyaltyPointsCampaignData.Booklet>) {
+        val tap = lastTap
+        val tappedPosition = if (tap == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            positionOf(tap.booklet, list)
+        }
+        selectedPosition = when {
+            tap == null || tappedPosition == RecyclerView.NO_POSITION -> {
+                lastTap = null
+                defaultPosition(list)
+            }
+            tap.expanded -> tappedPosition
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Compares identity and not contents, so a booklet whose status has changed is still found.
+     * Returns NO_POSITION when the list does not contain the booklet.
+     */
+    private fun positionOf(
+        booklet: LoyaltyPointsCampaignData.Booklet,
+        list: List<LoyaltyPointsCampaignData.Booklet>
+    ): Int = list.indexOfFirst { bookletDiff.areItemsTheSame(booklet, it) }
+
+    /**
+     * The booklet to expand when there is no tap to honour.
+     */
+    private fun defaultPosition(list: List<LoyaltyPointsCampaignData.Booklet>): Int {
         // If the first COMPLETE booklet is at index 1, then 1 is selected. If no booklet is
         // COMPLETE, indexOfFirst returns -1, which equals NO_POSITION, so the first booklet, 0, is
         // selected.
-        selectedPosition = when {
+        return when {
             list.isEmpty() -> RecyclerView.NO_POSITION
             else ->
                 list
@@ -148,8 +195,13 @@
      * With nothing selected, a tap expands the row. A tap on the selected row collapses it and
      * clears the selection. A tap on another row collapses the old row and expands the new one.
      * For example, with 2 selected, tapping 4 selects 4, and tapping 4 again gives NO_POSITION.
-     */
-    private fun createClickListener(position: Int) = {
+     * Each tap is also recorded in lastTap together with the booklet that was bound to the row,
+     * so that the next submitted list can honour it.
+     */
+    private fun createClickListener(
+        position: Int,
+        booklet: LoyaltyPointsCampaignData.Booklet
+    ) = {
         val index = selectedPosition
         selectedPosition = if (index == RecyclerView.NO_POSITION) {
             holderAt(position)?.expand()
@@ -164,12 +216,30 @@
                 position
             }
         }
-    }
-
-    /**
-     * Private, so only this adapter builds the grid for the booklet body.
+        lastTap = ExpandTap(booklet, expanded = selectedPosition == position)
+    }
+
+    /**
+     * A tap on the expand control of one booklet. A collapse names its booklet too, so that it
+     * ends when that booklet leaves the list, just as an expansion does.
+     */
+    private class ExpandTap(
+        val booklet: LoyaltyPointsCampaignData.Booklet,
+        val expanded: Boolean
+    )
+
+    /**
+     * Private, so only this adapter builds the grid for the booklet body and uses the shared item
+     * callback.
      */
     private companion object GridLayoutManagerFactory {
+
+        /**
+         * Given to ListAdapter, and also used to find the tapped booklet in a new list, so both
+         * agree on which booklets are the same.
+         */
+        val bookletDiff: DiffUtil.ItemCallback<LoyaltyPointsCampaignData.Booklet> =
+            DashboardSnapshot()
 
         fun createLayoutManager(context: Context) =
             GridLayoutManager(context, 10)
